This test shadow for the media scanner always calls the scan-completed listener before `scanFile` returns, on the caller's thread. On a device that callback arrives later. Code that has to cope with the gap cannot be tested today. That includes code that shows a "scanning…" state, or that must not touch the uri until the callback fires.

Tests should be able to hold back scan-completion callbacks and release them when they choose, with `setDeferCallbacks(true)` and `runPendingCallbacks()`. The current immediate behaviour stays the default, and the deferral setting must not leak from one test into the next.

Both scan paths in the shadow do the same thing today. The static `scanFile(Context, String[], String[], OnScanCompletedListener)` loops over the paths, calls `MediaScanner.scan(path)` and passes the result straight to `callback.onScanCompleted(path, uri)`. The instance `scanFile(String, String)` checks `connected`, scans, and calls `client.onScanCompleted(path, uri)`. The comment in the static method admits the consequence: the callback "runs at once on the calling thread; on a device it comes later". Any code under test that reacts to the period between asking for a scan and hearing back never sees that period.

What I want is an opt-in switch that a test flips, plus a way to release what was held back. I am adding a static `deferCallbacks` flag and a static list of pending `Runnable`s. There is also a small `deliver(Runnable)` helper that either runs the runnable or queues it. Both scan paths wrap their `onScanCompleted` call in a lambda and hand it to `deliver`. `setDeferCallbacks(boolean)` sets the flag. `runPendingCallbacks()` drains the queue in order and returns how many callbacks it ran.

I considered posting the callbacks to the main looper instead. That is closer to the device, but it ties the timing to whichever looper mode the tests run in, and it gives the test no count to assert on. An explicit queue is more predictable. A test can assert that nothing has fired yet, release, and then assert. Making the scanner truly multithreaded is the other obvious option. It would make tests flaky for no gain.

The scan itself still happens at once, even when deferral is on. `MediaScanner.scan(path)` runs inside `scanFile` as before, and only the listener call is postponed. That matches what the shadow is for: the MediaStore row exists, but the app has not yet been told. The captured `path` and `uri` are the values from the scan, so the deferred callback receives exactly what the immediate one would have received.

Since the state is static, it would otherwise leak between tests. A `@Resetter` method clears the flag and the queue. Robolectric probably invokes it after each test, because the shadow is registered through robolectric.properties, but that still needs checking in a test run. I am leaving `connect()` alone. Its `onMediaScannerConnected` call stays synchronous, and the task only covers scan-completion callbacks.

One edge case is a callback that starts another scan while deferral is still on. Its callback is added to the same queue. Because `runPendingCallbacks` loops until the queue is empty, that callback also runs within the same call and is included in the count. A test cannot stage such chains one at a time by calling `setDeferCallbacks` between releases, because each release drains the chained callbacks too. A null `callback` in the static path is still skipped before anything is queued, so nothing null ever reaches the list. The instance path still throws `IllegalStateException` when not connected, before scanning or queueing.

Here is an example. `scanFile(ctx, new String[]{"/sdcard/a.mp3"}, null, listener)` currently calls `listener.onScanCompleted("/sdcard/a.mp3", uri)` before it returns, and it still does so by default. After `setDeferCallbacks(true)`, the same call returns with the listener untouched. A following `runPendingCallbacks()` then calls it once with the same path and uri and returns 1. With two paths, two callbacks are queued and released in path order, and the release returns 2.

Tests should cover these points. The default stays immediate. With deferral on, no listener or client callback runs until the release. The release preserves order and returns the right count. The reset really clears the flag between tests. The header comment and the inline comment in the static method change to mention the optional deferral, so they stay accurate.

@@ -2,16 +2,21 @@
 // Robolectric's own shadow only records the paths; this custom shadow (listed in
 // robolectric.properties) scans each file with MediaScanner (ffprobe, MediaStore row, media
 // framework registration) and then calls the listener with the path and the row's content uri,
-// as the scanner service does once a file is indexed.
+// as the scanner service does once a file is indexed. Tests may call setDeferCallbacks(true) to
+// hold those completion callbacks back until runPendingCallbacks() releases them.
 package host;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 
 @Implements(MediaScannerConnection.class)
@@ -21,16 +26,49 @@
     private MediaScannerConnection realConnection;
     private boolean connected;
 
+    private static boolean deferCallbacks;
+    private static final List<Runnable> pending = new ArrayList<>();
+
+    // When on, scans still happen at once but completion callbacks wait in a queue.
+    public static void setDeferCallbacks(boolean defer) {
+        deferCallbacks = defer;
+    }
+
+    // Runs queued completion callbacks in order, including any queued while draining.
+    public static int runPendingCallbacks() {
+        int run = 0;
+        while (!pending.isEmpty()) {
+            Runnable next = pending.remove(0);
+            next.run();
+            run++;
+        }
+        return run;
+    }
+
+    @Resetter
+    public static void reset() {
+        deferCallbacks = false;
+        pending.clear();
+    }
+
+    private static void deliver(Runnable callback) {
+        if (deferCallbacks) {
+            pending.add(callback);
+        } else {
+            callback.run();
+        }
+    }
+
     @Implementation
     protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                    MediaScannerConnection.OnScanCompletedListener callback) {
         if (paths == null) return;
         for (String path : paths) {
-            // mimeTypes is ignored, and the callback runs at once on the calling thread; on a
-            // device it comes later, on another thread.
+            // mimeTypes is ignored, and unless callbacks are deferred the callback runs at once
+            // on the calling thread; on a device it comes later, on another thread.
             Uri uri = MediaScanner.scan(path);
             if (callback != null) {
-                callback.onScanCompleted(path, uri);
+                deliver(() -> callback.onScanCompleted(path, uri));
             }
         }
     }
@@ -59,7 +97,7 @@
         if (!connected) throw new IllegalStateException("not connected to MediaScannerService");
         Uri uri = MediaScanner.scan(path);
         MediaScannerConnection.MediaScannerConnectionClient client = client();
-        if (client != null) client.onScanCompleted(path, uri);
+        if (client != null) deliver(() -> client.onScanCompleted(path, uri));
     }
 
     private MediaScannerConnection.MediaScannerConnectionClient client() {
